submitSoftInfo writes dev_mac and user_id straight into the map the caller passes in. A caller that reuses that map, for example for a later UnRegisterSoft or GetAllUserUpgradeVesion call, silently sends those two extra keys there too. A read-only map such as an empty or unmodifiable one fails before anything is sent. The caller's map should be left untouched, and the submitted data should stay the same.

Today submitSoftInfo calls params.put for "dev_mac" and "user_id" on the map it receives. It then serialises that same map with JSONObject.toJSON and sends it as the single "params" string next to "soft_type". The only state this method has to work with is the caller's argument, so it borrows it. The side effect outlives the call: the caller's map now holds two keys it never put there. The other methods in this class that take a Map, GetAllUserUpgradeVesion and UnRegisterSoft, serialise whatever they are given. If the same map is passed to one of them afterwards, dev_mac and user_id go out under "params" to a different remote function. A second problem follows from the same cause. If a caller passes Collections.emptyMap() or an unmodifiable view, the first put throws UnsupportedOperationException, and no request is made at all.

The fix belongs inside submitSoftInfo itself. I build a new HashMap from params, put the two extra entries into that copy, and serialise the copy. The rest of the method stays as it is: soft_type still goes as its own key and the rest goes as one JSON string. I considered documenting the mutation and leaving it to callers to pass a throwaway map. That only moves the burden, and it does nothing for read-only maps. I also considered building the JSONObject first and putting the two keys on it. That would work, but it depends on toJSON always handing back a fresh mutable object. A plain HashMap copy states the intent directly and matches the raw-typed HashMap style used throughout the class.

Behaviour that must not change: the JSON that goes over the wire holds the same keys and values as before. If the caller's map already contains dev_mac or user_id, the method's arguments still win, because they are put after the copy is made. A null userId is still appended through StringBuilder, so it is still sent as the text "null"; the comment keeps saying so. A null params still fails with a NullPointerException before any remote call. Today that comes from params.put, and it will now come from the HashMap copy constructor, so callers see the same exception type. Key order in the JSON probably does not change either, because toJSON likely rebuilds a map-backed JSONObject whatever map type it receives.

Two examples. Take a caller map {"channel":"a"}, devMac "001122334455" and userId "u1". Today the request carries channel, dev_mac and user_id, and afterwards the caller's map holds all three entries. With the copy, the request carries the same three entries, and the caller's map still holds only "channel". Now pass Collections.emptyMap() with the same devMac and userId. Today this throws UnsupportedOperationException from put. Afterwards it sends params containing just dev_mac and user_id.

A test should pin down three things. First, the caller's map has the same size and entries after the call. Second, an unmodifiable map is accepted. Third, the serialised "params" value still contains dev_mac and user_id with the given values, and the arguments override any same-named caller entries. The comment above the method currently describes the mutation, so it has to be rewritten to describe the copy.

@@ -180,11 +180,13 @@
 
   public int submitSoftInfo(SoftType softType, String devMac, String userId, Map params)
   {
-    // Changes the caller's map by adding dev_mac and user_id before serialising it. A null userId
-    // is appended as the text "null".
-    params.put("dev_mac", devMac);
-    params.put("user_id", new StringBuilder().append(userId).toString());
-    Object json = JSONObject.toJSON(params);
+    // Works on a copy of the caller's map, so the map passed in is left unchanged and may be
+    // read-only. dev_mac and user_id are added to the copy before serialising it, overriding any
+    // entries of the same name. A null userId is appended as the text "null".
+    HashMap softInfo = new HashMap(params);
+    softInfo.put("dev_mac", devMac);
+    softInfo.put("user_id", new StringBuilder().append(userId).toString());
+    Object json = JSONObject.toJSON(softInfo);
     HashMap map = new HashMap();
     map.put("soft_type", softType.toString());
     // soft_type goes as a separate key, and the rest of the data goes as one JSON string.
